In cut mode, an overlay's stencil shape does not follow the overlay when it moves. The constructor starts the overlay and the cut shape on the same center. After that, setParam and the deprecated setPosition move only the overlay, so a moved overlay ends up clipped by a shape left at its old place. Callers have no simple way to keep the two together, to read or set how far apart they are, or to re-center the cut shape. The overlay should support this. Current callers who never ask for it must see no change.

Each overlay holds two parameter sets. mOverlayParameters places the overlay itself. mCutParameters is used only for the stencil shape when isCutMode is set. The constructor writes the same centerX and centerY into both, so a new overlay starts with the cut shape centered on it. After construction the two sets are independent. setParam replaces mOverlayParameters with param.cloneItem() and leaves mCutParameters untouched. setPosition changes mOverlayParameters in place and also leaves the cut center where it was. setCutParam is the only setter in OverlayItem that moves the stencil.

This causes a problem in a common case. A caller puts a cut-mode overlay somewhere, gives it a cut shape, and later drags the overlay. The overlay moves but the clipping shape stays at the old coordinates. The visible part of the texture then shrinks or vanishes. To prevent that, every caller has to remember the offset itself and call setCutParam again after each move, using its own arithmetic on the centers. That bookkeeping belongs in the item that owns both parameter sets.

I want an opt-in link between the two. When the link is on, any move of the overlay through setParam or setPosition moves the cut center by the same distance, so the offset between the centers stays the same. When the link is off, which is the default, everything behaves exactly as today. Existing callers, including TextOverlay, which overrides setParam and calls super, get identical results unless they turn the link on. Alongside the link I want readable offsets, getCutOffsetX and getCutOffsetY. I also want setCutOffset to place the cut shape relative to the current overlay center, and alignCutToOverlay to restore the constructor's state where both centers match.

I considered storing the offset as its own field and recomputing the cut center from it on every move. I decided against it. The cut center is already stored in mCutParameters, and setCutParam can set it to anything at any time. A separate offset field would be a second source of truth that goes stale as soon as someone calls setCutParam. Deriving the offset as mCutParameters.centerX minus mOverlayParameters.centerX, and the same for Y, keeps a single truth. setCutParam then stays exactly what it is: an absolute placement whose result simply defines the new offset. The link only has to act at the moment the overlay moves, by shifting the cut center by the delta.

That delta has to be measured against the old overlay center. In setParam, I clone the incoming parameters first. If linked, I shift the cut center by the new center minus the current mOverlayParameters center, and only then assign the clone. setPosition is less direct. I do not know exactly which fields OverlayParameters.setPosition writes, so I do not assume that px and py become the center. I record centerX and centerY before the call and compare them afterwards. If the call moves the center, the cut shape follows by exactly that amount. If it does not, the delta is zero and nothing happens. Either way the link follows what really happened to the center.

The shift itself changes mCutParameters in place, the same way setPosition already changes mOverlayParameters in place. The object is always the one created with the item or a cloneItem copy made by setCutParam, so no caller's own argument object is modified. A caller that kept the reference returned by getCutParamters will see the new center. That matches what getParamters callers already see after setPosition.

cloneOverlayItemCommonInfo needs care. It calls setCutParam with the source's cut parameters and then setParam with the source's overlay parameters. If the target item already had the link on, that setParam would shift the freshly copied cut center by the distance between the target's old overlay center and the source's. The copy would then be wrong. So I clear the target's flag before the two calls and copy the source's flag after them. The copy then has exactly the source's two centers and the source's link state. The comment at the top of that method describes what is and is not copied, so it gains a sentence about the flag.

Several comments become incomplete with this change and need updating. The doc on mCutParameters should say that the offset is derived from the two centers and that linking moves the cut center. The comment in setCutParam says it stores a clone just as setParam does. That is still true, but it should add that setCutParam stays absolute even when linked. The comment in setPosition contrasts in-place change with replacement, and it should mention that a linked cut shape follows.

setCutOffset writes only the cut center and leaves every other field of the cut parameters as it is. It rejects NaN and infinite offsets with an IllegalArgumentException. A non-finite center would poison every later shift, because each shift adds to the current value, so the item could not recover without a full setCutParam. Turning the link on does not move anything. It keeps whatever offset the two centers have at that moment. Turning it off freezes the cut shape where it is.

Here is an example with the constructor center (0.5, 0.5). After setCutParam with a center of (0.6, 0.5), getCutOffsetX gives about 0.1 and getCutOffsetY gives 0. Suppose the caller then calls setParam with a center of (0.2, 0.3). With the link off, as today, the cut center stays at (0.6, 0.5) and the offset grows to about (0.4, 0.2), so the stencil is far from the overlay. With the link on, the delta is (-0.3, -0.2), the cut center becomes about (0.3, 0.3), and the offset is still about (0.1, 0.0).

A second example uses setPosition on a linked item whose centers are both (0.5, 0.5). If setPosition(0.7, 0.4) sets the center to (0.7, 0.4), the cut center becomes (0.7, 0.4) as well. Without the link it would stay at (0.5, 0.5). alignCutToOverlay at any point moves the cut center onto the overlay center and keeps the rest of the cut parameters.

Subclasses read these fields directly. Any subclass code that assigns mOverlayParameters itself, without going through setParam or setPosition, would bypass the link. I believe ImageOverlay and VideoOverlay mostly read rather than write these fields, but that still has to be checked. toString, the border fields and the export and preview flags are untouched, so printed output stays the same.

A test should pin down several things. With the link off, setParam and setPosition leave the cut center exactly where setCutParam put it. With the link on, both methods preserve getCutOffsetX and getCutOffsetY within float tolerance. setCutParam on a linked item still sets an absolute center. cloneOverlayItemCommonInfo into a linked target yields the source's centers unchanged and the source's flag. setCutOffset rejects NaN and infinities, and alignCutToOverlay gives zero offsets.

@@ -24,6 +24,13 @@
      */
     boolean isCutMode = false;
 
+    /**
+     * When true, every move of the overlay made through setParam or setPosition moves the cut
+     * shape by the same distance, so the stencil keeps its offset from the overlay center. Off by
+     * default, in which case the cut shape stays where setCutParam put it.
+     */
+    boolean isCutLinked = false;
+
     boolean isPreviewMode;
 
     /**
@@ -42,7 +49,8 @@
 
     /**
      * Starts with the same center as mOverlayParameters and is used only for the stencil shape in
-     * cut mode.
+     * cut mode. Its offset from the overlay is not stored but always taken as the difference of the
+     * two centers; while isCutLinked is set, moving the overlay shifts this center along with it.
      */
     OverlayParameters mCutParameters = new OverlayParameters();
 
@@ -78,7 +86,9 @@
     {
         // Outline and effect are assigned directly and so shared with the source, while both
         // parameter sets go through setCutParam and setParam and their cloneItem call. Export mode
-        // and the EGL holder are not copied.
+        // and the EGL holder are not copied. The cut link is cleared while the parameters are
+        // copied, so setParam cannot shift the cut shape just taken from the source, and the
+        // source's link state is copied afterwards.
         this.isPreviewMode = item.isPreviewMode;
         this.isCutMode = item.isCutMode;
         
@@ -87,8 +97,10 @@
         this.mBorderColor = item.mBorderColor;
         this.mOverlayOutline = item.mOverlayOutline;
 
+        this.isCutLinked = false;
         this.setCutParam(item.mCutParameters);
         this.setParam(item.mOverlayParameters);
+        this.isCutLinked = item.isCutLinked;
         
         this.mVideoOverlayEffect = item.mVideoOverlayEffect;
         
@@ -116,6 +128,27 @@
         return mCutParameters;
     }
 
+    /**
+     * Horizontal distance from the overlay center to the cut shape center.
+     */
+    public float getCutOffsetX()
+    {
+        return mCutParameters.centerX - mOverlayParameters.centerX;
+    }
+
+    /**
+     * Vertical distance from the overlay center to the cut shape center.
+     */
+    public float getCutOffsetY()
+    {
+        return mCutParameters.centerY - mOverlayParameters.centerY;
+    }
+
+    public boolean isCutLinked()
+    {
+        return isCutLinked;
+    }
+
     public OverlayOutline getOutline()
     {
         return mOverlayOutline;
@@ -168,10 +201,43 @@
     public void setCutParam(OverlayParameters param) 
     {
         // Stores the result of param.cloneItem() rather than param itself; setParam does the same
-        // for mOverlayParameters.
+        // for mOverlayParameters. The center is taken as given even when the cut shape is linked,
+        // so this also sets a new offset for a linked cut shape together with its other values.
         this.mCutParameters = param.cloneItem();
     }
 
+    /**
+     * Links or unlinks the cut shape to the overlay position. Linking keeps the offset the two
+     * centers have at this moment; it does not move the cut shape.
+     */
+    public void setCutLinked(boolean linked)
+    {
+        this.isCutLinked = linked;
+    }
+
+    /**
+     * Places the cut shape at the given distance from the current overlay center. Only the center
+     * of the cut parameters changes.
+     */
+    public void setCutOffset(float offsetX, float offsetY)
+    {
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)
+                || Float.isNaN(offsetY) || Float.isInfinite(offsetY))
+        {
+            throw new IllegalArgumentException("invalid cut offset " + offsetX + ", " + offsetY);
+        }
+        mCutParameters.centerX = mOverlayParameters.centerX + offsetX;
+        mCutParameters.centerY = mOverlayParameters.centerY + offsetY;
+    }
+
+    /**
+     * Moves the cut shape center onto the overlay center, as the constructor does.
+     */
+    public void alignCutToOverlay()
+    {
+        setCutOffset(0f, 0f);
+    }
+
     public void setExportMode(boolean isExportMode)
     {
         this.isExportMode = isExportMode;
@@ -179,7 +245,15 @@
 
     public void setParam(OverlayParameters param) 
     {
-        this.mOverlayParameters = param.cloneItem();
+        OverlayParameters newParameters = param.cloneItem();
+        if (isCutLinked)
+        {
+            // Shift by the distance between the old and the new overlay center, measured before
+            // the old parameters are replaced.
+            shiftCutCenter(newParameters.centerX - mOverlayParameters.centerX,
+                    newParameters.centerY - mOverlayParameters.centerY);
+        }
+        this.mOverlayParameters = newParameters;
     }
 
     /**
@@ -188,8 +262,26 @@
     @Deprecated
     public void setPosition(float px, float py)
     {
-        // Changes the current parameter object in place, whereas setParam replaces it.
+        // Changes the current parameter object in place, whereas setParam replaces it. A linked
+        // cut shape follows by the distance the center actually moved.
+        float oldCenterX = mOverlayParameters.centerX;
+        float oldCenterY = mOverlayParameters.centerY;
         mOverlayParameters.setPosition(px, py);
+        if (isCutLinked)
+        {
+            shiftCutCenter(mOverlayParameters.centerX - oldCenterX,
+                    mOverlayParameters.centerY - oldCenterY);
+        }
+    }
+
+    /**
+     * Moves the cut shape center by the given distance, changing mCutParameters in place the same
+     * way setPosition changes mOverlayParameters.
+     */
+    private void shiftCutCenter(float dx, float dy)
+    {
+        mCutParameters.centerX += dx;
+        mCutParameters.centerY += dy;
     }
 
     public void setPreviewMode(boolean previewMode)
